Swiping conversation rows misbehaves in right-to-left layouts. When a row is dragged, the coloured leave-behind and its label are chosen from screen left and right. The action actually carried out follows the layout's start and end sides. As a result, an Arabic or Hebrew user can see "Archive" and have the conversation snoozed. The indicator can also end up hidden under the moving row. Turning snooze off only takes effect when swipe directions are given as start and end. The preview, the allowed directions and the reported action should agree in every layout direction.

Today the callback makes the same decision in three places: which side of a row means the configured action and which means snooze. getMovementFlags clears the snooze side when snooze is off. onSwiped maps the reported direction to mAction or R.id.snooze. onChildDraw picks the leave-behind that the user sees. Each place answers the question in its own terms, and they do not all use the same terms.

onSwiped and getMovementFlags think in relative directions. onSwiped returns mAction for START without inversion or END with inversion, and R.id.snooze for everything else. getMovementFlags clears START or END depending on mSwipeInverted. onChildDraw thinks in screen terms. A negative dX passes mSwipeInverted as the snoozing flag and a positive dX passes its negation, and nothing there looks at the list's layout direction. In a left-to-right list, left is START, so the two views agree. In a right-to-left list, left is END and they disagree.

Take a right-to-left list, not inverted, snooze enabled, mSwipeSetting 0, with START|END as the base swipe flags. The user drags a row left, and dX is -200. onChildDraw calls setupSwipeView with snoozing false, so the row shows the archive colour and the "Archive" label. ItemTouchHelper reports a leftward swipe in an RTL list as END when the base flags are relative, and onSwiped turns END into R.id.snooze. The user is promised one thing and given another. The reverse holds on the other side.

Gravity adds a second problem in setupSwipeView. It sets Gravity.START for positive dX and Gravity.END otherwise, and its own comment admits this only works left to right. A positive dX moves the item right and uncovers the left edge of the background. In RTL, START is the right edge, so the icon and label sit under the translated item instead of in the gap.

The third gap is in getMovementFlags when the base swipe flags are absolute. The fragment builds the callback with 0 and 0, so the real flags are probably set elsewhere, and nothing in this class forces them to be START|END. With LEFT|RIGHT, clearing END removes nothing, so the snooze side stays swipeable with snooze off. onSwiped then treats both LEFT and RIGHT as "not the action side" and reports snooze for either one. That happens even on the side where onChildDraw painted archive. In an LTR list that is not inverted, with snooze off, a LEFT swipe shows "Archive" and reports R.id.snooze today.

The fix is to name the sides once and resolve everything against them. I want two small accessors. getActionDirection returns START normally and END when inverted. getSnoozeDirection is its opposite. I also want two static converters that take a layout direction. toRelativeDirection turns LEFT or RIGHT into START or END and passes every other value through unchanged. toAbsoluteDirection does the reverse and gives 0 for anything else. Every decision then becomes "which relative side is this?", compared against one of the two accessors.

onSwiped has no RecyclerView, so it cannot ask for the layout direction. I considered keeping a reference to the RecyclerView, but the callback is built before the list and a reference would outlive it. Storing only the direction is lighter. getMovementFlags receives the RecyclerView and ItemTouchHelper probably consults it right before it settles on a swipe direction, so I record recyclerView.getLayoutDirection() there in a field that onSwiped reads. I record it before the mSwipeSetting == 2 early return so the field stays current in every case. It defaults to LTR, which matches the current behaviour if onSwiped somehow runs first. onChildDraw has the RecyclerView itself and uses a local value instead of writing the field, so only one place owns it.

In onSwiped, the reported direction is resolved to a side and compared with getActionDirection. START or END resolve to themselves, so every case the old condition handled gives the same answer. An inverted callback swiped toward START still reports snooze. UP, DOWN or 0 also pass through unchanged, match neither side and still report snooze as before. The behaviour changes only for LEFT and RIGHT. In an uninverted right-to-left list, RIGHT becomes START and reports mAction instead of snooze, which is the point of the change.

getMovementFlags clears both forms of the snooze side: getSnoozeDirection() and its absolute counterpart for the recorded layout direction. With relative base flags the extra absolute bit is not set, so nothing changes for them. The existing example still holds: START|END, snooze off and not inverted leaves only START. With LEFT|RIGHT in an RTL list, the same settings now clear LEFT, which is the absolute side END stands for there. makeMovementFlags still builds the mask, so the idle and swipe slots are both cleared exactly as they are now.

In onChildDraw the sign of dX becomes LEFT or RIGHT and is resolved with the list's layout direction. The snoozing flag is then simply "the side equals getSnoozeDirection()". In LTR a negative dX is START, which is the snooze side only when inverted. That is exactly the old mSwipeInverted argument, so left-to-right drawing does not change. A dX of exactly 0 is still skipped and the current leave-behind is left alone. For the RTL example above, dX -200 now resolves to END, the snooze side, so the row shows the snooze colour and label, matching what onSwiped reports.

For gravity I switch to absolute Gravity.LEFT for positive dX and Gravity.RIGHT otherwise. The uncovered gap is a screen-space fact that does not depend on layout direction. RelativeLayout honours absolute gravity, and CENTER_VERTICAL stays. The drawable stays on top through the relative compound-drawable call, which is still correct. I update the comment so it no longer claims the code only works left to right.

The per-holder cache in currentLeaveBehind still gates these updates on the action code. After the change each code belongs to exactly one screen side for a given layout direction, so caching the gravity together with the code stays correct. A direction change recreates and rebinds the views, and the bind resets the cache to -1.

The fade threshold and translation do not change. They depend only on dX and on the indicator and item widths.

A test should pin several things down. In an RTL RecyclerView, getMovementFlags followed by onSwiped with LEFT, RIGHT, START and END must report snooze exactly for the side onChildDraw paints as snooze. With snooze off, both START|END and LEFT|RIGHT base flags must lose the snooze side. After onChildDraw with negative dX in RTL, currentLeaveBehind must be 2 and the background gravity must include Gravity.RIGHT. The same calls in LTR must give the same results as today.

@@ -5,7 +5,10 @@
  * rows take part; other rows get no movement flags and the default drawing. The setters store the
  * action, direction inversion, snooze switch and swipe setting, and getMovementFlags, onChildDraw
  * and onSwiped read them as they stand at each call. The chosen leave-behind is cached per holder
- * in its currentLeaveBehind field, which the adapter resets to -1 on every bind.
+ * in its currentLeaveBehind field, which the adapter resets to -1 on every bind. Sides are resolved
+ * in the list's layout direction, so the leave-behind, the allowed directions and the reported
+ * action agree in left-to-right and right-to-left layouts, whether the base swipe flags are given
+ * as START/END or as LEFT/RIGHT.
  */
 package com.android.mail.ui;
 
@@ -62,6 +65,11 @@
      * swiped.
      */
     private boolean mSnoozeEnabled;
+    /**
+     * Layout direction of the list as last seen in getMovementFlags. onSwiped is not given the
+     * RecyclerView, so it uses this value to turn LEFT or RIGHT into START or END.
+     */
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     private ItemSwipeListener mItemSwipeListener;
 
@@ -104,9 +112,11 @@
     }
 
     /**
-     * The action follows the direction: START without inversion or END with inversion yields
-     * mAction, and every other direction yields R.id.snooze. For example, an inverted callback
-     * swiped toward START reports snooze.
+     * The action follows the side the row left toward: the action side (START without inversion,
+     * END with inversion) yields mAction, and every other direction yields R.id.snooze. LEFT and
+     * RIGHT are first turned into START and END with the list's layout direction, so in a
+     * right-to-left list an uninverted swipe to the RIGHT reports mAction. For example, an
+     * inverted callback swiped toward START reports snooze.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -115,9 +125,11 @@
             ConversationListRecyclerAdapter.ConversationItemViewHolder
                     conversationHolder =
                     (ConversationListRecyclerAdapter.ConversationItemViewHolder) viewHolder;
-            int swipeAction = mAction;
-            if (direction == ItemTouchHelper.START && !mSwipeInverted
-                    || direction == ItemTouchHelper.END && mSwipeInverted) {
+            // ItemTouchHelper reports START or END when the base flags are relative, and LEFT or
+            // RIGHT when they are absolute; both forms are resolved to a side first.
+            int side = toRelativeDirection(direction, mLayoutDirection);
+            int swipeAction;
+            if (side == getActionDirection()) {
                 swipeAction = mAction;
             } else {
                 swipeAction = R.id.snooze;
@@ -162,18 +174,23 @@
             return 0;
         }
 
+        // onSwiped is not given the RecyclerView, so the layout direction that applies to this
+        // gesture is remembered here, before ItemTouchHelper settles on a swipe direction.
+        mLayoutDirection = recyclerView.getLayoutDirection();
+
         // Swiping is disabled
         if (mSwipeSetting == 2) {
             return 0;
         }
 
         // For example, with swipeDirs START|END, snooze off and no inversion, the END bit is
-        // cleared and only START swipes remain.
+        // cleared and only START swipes remain. With swipeDirs LEFT|RIGHT in a right-to-left
+        // list the same settings clear LEFT, the absolute side that END stands for there.
         int swipeFlags = super.getMovementFlags(recyclerView, viewHolder);
         if (!mSnoozeEnabled) {
-            swipeFlags &=
-                    ~makeMovementFlags(0, mSwipeInverted ? ItemTouchHelper.START
-                            : ItemTouchHelper.END);
+            int snoozeSide = getSnoozeDirection();
+            swipeFlags &= ~makeMovementFlags(0,
+                    snoozeSide | toAbsoluteDirection(snoozeSide, mLayoutDirection));
         }
         return swipeFlags;
     }
@@ -203,14 +220,15 @@
                 itemView = conversationHolder.mConversationItemView;
                 indicatorView = conversationHolder.mSwipeIcon;
 
-                // Negative dX moves the item left, and that side shows snooze only when inverted;
-                // positive dX shows snooze only when not inverted. A dX of exactly 0 leaves the
-                // current leave-behind as it is.
-                if (dX < 0) {
-                    setupSwipeView(mSwipeInverted, indicatorView,
-                            conversationHolder.mSwipeBackground, dX, conversationHolder);
-                } else if (dX > 0) {
-                    setupSwipeView(!mSwipeInverted, indicatorView,
+                // The sign of dX is turned into the side the item moves toward, in the list's
+                // layout direction, so the leave-behind names what onSwiped reports for that
+                // side. Negative dX is START in a left-to-right list and END in a right-to-left
+                // one. A dX of exactly 0 leaves the current leave-behind as it is.
+                if (dX != 0) {
+                    int side = toRelativeDirection(
+                            dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT,
+                            recyclerView.getLayoutDirection());
+                    setupSwipeView(side == getSnoozeDirection(), indicatorView,
                             conversationHolder.mSwipeBackground, dX, conversationHolder);
                 }
 
@@ -267,15 +285,60 @@
             indicatorView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     drawable,
                     null, null);
-            // Gravity is START for positive dX and END otherwise; in a left-to-right layout this
-            // puts the indicator in the gap the moving item uncovers.
+            // Positive dX moves the item right and uncovers the left edge, so gravity is the
+            // absolute LEFT there and RIGHT otherwise. Relative gravity would put the indicator
+            // under the moving item in a right-to-left layout.
             if (dX > 0) {
-                background.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                background.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
-                background.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                background.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
 
             holder.currentLeaveBehind = action;
         }
     }
+
+    /**
+     * The side whose swipe triggers the configured action: START normally, END when inverted.
+     */
+    private int getActionDirection() {
+        return mSwipeInverted ? ItemTouchHelper.END : ItemTouchHelper.START;
+    }
+
+    /**
+     * The side that snoozes, always opposite to getActionDirection.
+     */
+    private int getSnoozeDirection() {
+        return mSwipeInverted ? ItemTouchHelper.START : ItemTouchHelper.END;
+    }
+
+    /**
+     * Turns LEFT or RIGHT into START or END for the given layout direction. START, END and any
+     * other value come back unchanged.
+     */
+    private static int toRelativeDirection(int direction, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (direction == ItemTouchHelper.LEFT) {
+            return rtl ? ItemTouchHelper.END : ItemTouchHelper.START;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return rtl ? ItemTouchHelper.START : ItemTouchHelper.END;
+        }
+        return direction;
+    }
+
+    /**
+     * Turns START or END into LEFT or RIGHT for the given layout direction. Any other value gives
+     * 0.
+     */
+    private static int toAbsoluteDirection(int direction, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (direction == ItemTouchHelper.START) {
+            return rtl ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        if (direction == ItemTouchHelper.END) {
+            return rtl ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
 }
